When the OpenJSSE platform cannot build its trust manager, the failure is hard to act on. An unavailable default algorithm or unreadable default trust material escapes `platformTrustManager` as a checked exception that the method does not declare. A wrong set of trust managers gives one message for two different faults. Report all of these as `IllegalStateException`, naming the algorithm and provider, keeping the underlying cause where there is one, and keeping the present message text as the start. `isSupported` should also be false, not an error, when the OpenJSSE class exists but cannot be loaded by this JVM.

`platformTrustManager` can fail in three steps, and only the last one is handled. `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException` when the provider lacks the default algorithm. `init` with a null `KeyStore` can throw `KeyStoreException` when the default trust material cannot be read. Kotlin does not force either to be caught, and the method carries no `@Throws`, so both leave it unannounced. A Java caller cannot even write a catch clause for them around this call, because the compiler rejects a checked exception that is not declared.

The final `check` does report a fault, but it joins two conditions: the array size differs from 1, or the single element is not an `X509TrustManager`. Both give the same table string followed by the array contents. The reader has to work out which condition failed, and nothing says which algorithm or provider produced the array. The default algorithm is a JVM-wide security setting, so it is the first thing I would want to know.

I want one exception type for the whole method, and `IllegalStateException` is the natural one because `check` already throws it here. Adding `@Throws` instead would announce the checked exceptions, but it would leave callers with three types for what is really one problem: the platform has no usable trust manager. It would also leave the messages without context. I therefore wrap the two checked exceptions, pass each as the cause, and name the algorithm and `provider.name` in the new text. The price is that code catching `NoSuchAlgorithmException` or `KeyStoreException` from this method would stop matching. That is probably rare, since nothing declares them, but it still has to be checked.

Suppose the default algorithm is set to `IbmPKIX` and the provider does not offer it. Today `getInstance` throws a bare `NoSuchAlgorithmException` out of the method. With the change the caller gets an `IllegalStateException` saying that there is no `TrustManagerFactory` for default algorithm `IbmPKIX` in the named provider, and `NoSuchAlgorithmException` is its cause. Fetching and initializing the factory moves into a small private function, so that each step has its own catch and `platformTrustManager` stays readable.

For the array I split the condition in two. If the factory returns an empty array with the algorithm `PKIX`, the present message is the table string followed by `[]`. The new one starts with exactly that and goes on to say that 1 trust manager was expected for `PKIX` and 0 were returned. One element of another type passes the size check and fails the second one, whose ending says that it is not an `X509TrustManager`. Because the size is checked first, indexing element 0 is safe. I keep the existing table string and the array listing at the front, so a search for the old text still finds these failures.

`isSupported` has a related gap. It catches only `ClassNotFoundException`, while `Class.forName` can also throw a `LinkageError`, even with initialization switched off. If the class file was compiled for a newer Java version, the result is `UnsupportedClassVersionError`, which is a `LinkageError`. Since the value is computed during initialization, that error breaks the class itself, and merely asking whether the platform is supported fails. `OpenJsseSupport` returns this property directly, so its callers would get the error in place of an answer.

I return false for `LinkageError`, because a class that cannot be loaded is as unusable as a missing one. I do not catch `Throwable`: an `OutOfMemoryError` says nothing about support and should stay visible. A class that loads still gives true, and a missing class still gives false. The header comment describes `isSupported` in terms of loading, so it should mention both this rule and the single exception type for trust manager failures.

Tests should set the default trust manager algorithm to an unknown name and assert an `IllegalStateException` whose message contains that name and whose cause is a `NoSuchAlgorithmException`. They must restore the security property afterwards. A normal run should still return an `X509TrustManager`. The unreadable trust material and linkage cases need more setup, probably a broken trust store and a custom class loader respectively.

@@ -2,11 +2,14 @@
  * Plugs the OpenJSSE provider into OkHttp's Platform. SSL contexts and the platform trust manager
  * are built from the provider held by this instance. ALPN protocol names are set on OpenJSSE
  * sockets and read back from them, while other sockets fall back to the base Platform. isSupported
- * is computed once, when the companion is initialized, from whether a class can be loaded.
+ * is computed once, when the companion is initialized, from whether a class can be loaded; a class
+ * that is present but fails to load counts as unsupported. Every failure to build the platform
+ * trust manager that is handled here is reported as an IllegalStateException.
  */
 package app.core
 
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 
@@ -55,17 +58,42 @@
   }
 
   override fun platformTrustManager(): X509TrustManager {
-    val trustManagerFactory: TrustManagerFactory =
-      TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), provider)
-    // A null KeyStore makes the factory use its default trust material.
-    trustManagerFactory.init(null as KeyStore?)
-    val trustManagers: Array<TrustManager> = trustManagerFactory.getTrustManagers()!!
+    val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+    val trustManagers: Array<TrustManager> =
+      newTrustManagerFactory(algorithm).getTrustManagers()!!
     // Fails with IllegalStateException unless there is exactly one trust manager and it is an
-    // X509TrustManager; the message lists the whole array.
-    check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
-      StringTable.decrypt(23124) + trustManagers.contentToString()
+    // X509TrustManager. Both messages list the whole array and end with the condition that failed.
+    check(trustManagers.size == 1) {
+      StringTable.decrypt(23124) + trustManagers.contentToString() +
+        "; expected 1 trust manager for $algorithm from ${provider.name}, got ${trustManagers.size}"
     }
-    return trustManagers[0] as X509TrustManager
+    val trustManager = trustManagers[0]
+    check(trustManager is X509TrustManager) {
+      StringTable.decrypt(23124) + trustManagers.contentToString() +
+        "; the trust manager for $algorithm from ${provider.name} is not an X509TrustManager"
+    }
+    return trustManager
+  }
+
+  /**
+   * Returns a factory for [algorithm], initialized with its default trust material. Checked
+   * exceptions are rethrown as IllegalStateException, since [platformTrustManager] declares none.
+   */
+  private fun newTrustManagerFactory(algorithm: String): TrustManagerFactory {
+    val trustManagerFactory = try {
+      TrustManagerFactory.getInstance(algorithm, provider)
+    } catch (e: NoSuchAlgorithmException) {
+      throw IllegalStateException(
+        "No TrustManagerFactory for default algorithm $algorithm in provider ${provider.name}", e)
+    }
+    try {
+      // A null KeyStore makes the factory use its default trust material.
+      trustManagerFactory.init(null as KeyStore?)
+    } catch (e: KeyStoreException) {
+      throw IllegalStateException(
+        "Could not load default trust material for $algorithm from ${provider.name}", e)
+    }
+    return trustManagerFactory
   }
 
   override fun getSelectedProtocol(socket: SSLSocket): String? {
@@ -84,6 +112,10 @@
       // makes the platform unsupported.
       Class.forName(StringTable.decrypt(23114), false, javaClass.classLoader)
       true
+    } catch (le: LinkageError) {
+      // The class is present but this JVM cannot load it, for example because it was compiled for
+      // a newer Java version.
+      false
     } catch (cnfe: ClassNotFoundException) {
       false
     }
